When another overlay asks the gesture test dialog to step aside in landscape, the dialog is squeezed into the left half and the overlay's attributes are narrowed and pinned to the bottom-right. Closing the scope puts the dialog back, but the overlay's attributes stay half-width and bottom-right for good. If the overlay is shown again after the test dialog is gone, it keeps the cramped layout even though nothing needs to share the screen. Closing the scope should restore everything it changed: the dialog window and the overlay's width, gravity and horizontal offset.

In landscape (screenSize.x >= screenSize.y), WindowLayoutScope changes the overlayParams object it is given in place. It caps width to maxWidth, sets gravity to BOTTOM | RIGHT and sets x to margin. It only snapshots the dialog window's attributes into savedParams, and close() writes only those back, and only while the dialog's decor view is still attached. The overlay's three fields never return to their earlier values, so the scope undoes half of what it does.

Take the case from the constructor's own comment: 1920x1080 with a 12 px margin, and an overlay whose width is MATCH_PARENT (-1) with gravity G and x 0. While the scope is open the overlay gets width 936, gravity BOTTOM | RIGHT and x 12. That is right for sharing the screen. After close() it still holds 936, BOTTOM | RIGHT and 12. The caller probably reuses the same attributes object for its overlay window. The next time it shows the overlay with no test dialog around, applyDialogLayout returns null, so nothing resets those fields and the overlay stays a bottom-right half panel. With the fix, close() puts back -1, G and 0, and the caller gets the attributes it started with.

The file itself suggests two ways to fix this. The first mirrors savedParams: keep a full LayoutParams copy of the overlay and copyFrom it back on close. I do not want that. The caller probably sets further overlay fields while the scope is open, for example a y or a height derived from offset. A whole-object copy back would silently undo those choices too. The scope should undo only what it did itself, so I keep the overlay object plus the original width, gravity and x, and write exactly those three fields back.

The second question is when to restore. The existing guard in close() exists because calling setAttributes on a window whose decor view has detached is pointless. That guard is about the dialog, though. The overlay params are a plain object the caller owns, so restoring them does not depend on the dialog still being attached. The most likely way the scope ends is the dialog being dismissed while the overlay is still up, and that is exactly when the overlay most needs its fields back. So the three assignments run unconditionally, before the existing guarded dialog restore.

In portrait the constructor does not touch overlayParams. Snapshotting and rewriting the same three values there is a no-op. That keeps the code free of a branch-dependent close() and keeps behaviour identical in that orientation. I take the snapshot before anything in the constructor mutates overlayParams, right after window is stored, so landscape always records the real originals.

close() still only changes fields on the object. It cannot push them to the overlay's window, and it should not, because the scope has no reference to that window and the caller already applies these params itself. The applyDialogLayout comment needs to say that closing the scope puts the overlay attributes back as well as the dialog. The constructor comment needs to say the overlay is capped only until close(). The class comment claims close() restores "its original attributes", meaning only the dialog's, so it needs correcting too. No public name changes. The constructor signature stays the same and callers that already close the scope get the fuller restore for free.

There are two edge cases. A caller that closes the scope twice would restore the same snapshot twice, which is harmless. Nested scopes closed out of order would be no better or worse than the dialog restore already is.

A test should build a landscape scope over a LayoutParams with a known width, gravity and x. It should assert the capped values while the scope is open and the originals after close(). It should also check that a y the caller set in between survives close(). A second case should dismiss the dialog before closing and confirm the overlay fields still come back.

@@ -212,7 +212,7 @@
     /**
      * Returns null unless running on an emulator and the remembered dialog still exists, is
      * showing and has a window. Callers must handle null and close the returned scope to put the
-     * dialog back.
+     * dialog back and return the overlay attributes to their width, gravity and x from before.
      */
     static WindowLayoutScope applyDialogLayout(
             WindowManager.LayoutParams attributes,
@@ -241,9 +241,21 @@
         if (!result.isEmpty()) Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
     }
 
-    /** Moves the test dialog aside for the given overlay; close() restores its original attributes. */
+    /**
+     * Moves the test dialog aside for the given overlay; close() restores the dialog's original
+     * attributes and the overlay fields the scope changed.
+     */
     static final class WindowLayoutScope implements AutoCloseable {
         final Window window;
+        /** The overlay's attributes, changed in place by the constructor and reset by close(). */
+        final WindowManager.LayoutParams overlayParams;
+        /**
+         * The overlay's width, gravity and x before the constructor touched them; only these are
+         * written back, so anything else the caller sets on the overlay meanwhile is kept.
+         */
+        final int savedOverlayWidth;
+        final int savedOverlayGravity;
+        final int savedOverlayX;
         /**
          * Snapshot of the dialog window's attributes taken at construction; close() writes it
          * back.
@@ -257,13 +269,17 @@
 
         /**
          * Landscape (x >= y): the dialog is capped to half the width minus two margins and pinned
-         * top-left, and the overlay is capped to the same width and pinned bottom-right. Portrait:
-         * the dialog gets half the height minus two margins, centred at the top, and the overlay
-         * is left unchanged. Example at 1920x1080 with a 12 px margin: maxWidth = 960 - 24 = 936
-         * and offset = 1080 - 48 = 1032.
+         * top-left, and the overlay is capped to the same width and pinned bottom-right until
+         * close() puts its width, gravity and x back. Portrait: the dialog gets half the height
+         * minus two margins, centred at the top, and the overlay is left unchanged. Example at
+         * 1920x1080 with a 12 px margin: maxWidth = 960 - 24 = 936 and offset = 1080 - 48 = 1032.
          */
         WindowLayoutScope(Window window, WindowManager.LayoutParams overlayParams, Point screenSize, Context context) {
             this.window = window;
+            this.overlayParams = overlayParams;
+            savedOverlayWidth = overlayParams.width;
+            savedOverlayGravity = overlayParams.gravity;
+            savedOverlayX = overlayParams.x;
             savedParams.copyFrom(window.getAttributes());
             int margin = ViewFactory.dpToPx(context, 12);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -291,8 +307,13 @@
         }
 
         @Override public void close() {
-            // Restores only while the decor view is still attached; if the dialog has gone away in
-            // the meantime, nothing is written.
+            // The overlay fields belong to the caller, so they are put back even if the dialog has
+            // already gone away; the caller applies them to its own window.
+            overlayParams.width = savedOverlayWidth;
+            overlayParams.gravity = savedOverlayGravity;
+            overlayParams.x = savedOverlayX;
+            // The dialog is restored only while its decor view is still attached; if it has gone
+            // away in the meantime, nothing is written to its window.
             if (window.getDecorView().isAttachedToWindow()) window.setAttributes(savedParams);
         }
     }
